Paging in the "not yet received" talent income list breaks down when a refresh and a load-more overlap, or when a refresh fails. A failed pull-to-refresh has already rewound paging to page 1, so the next scroll appends page 1 again below the list the user still sees. A load-more reply that arrives after a newer refresh is still appended and moves paging on, leaving gaps or duplicates. Each load should work from its own page and filters. A failed refresh should leave paging untouched, and replies to requests that a later refresh has superseded should be ignored.

Today the presenter keeps one `SalaryListRequest` in `pageRequest` and uses it for everything. It holds the scheduling date range and the talent name from `setDate` and `setName`, and it also holds the page number. `updateData` writes page 1 into that object before it sends anything. `moreData` sends whatever page number the object holds. Each successful reply then adds one to the number stored on the shared object.

The first problem is a failed refresh. `updateData` calls `pageRequest.setPageNum(1)` before the request goes out. If the request fails, `errorInfo` calls `mView.loadFailed()` and the number stays at 1. The comment beside it says retrying requests the same page, which is true of the refresh itself. It is not true of what follows. The view still shows the list from before the refresh. Suppose page 1 and page 2 were loaded at 20 rows each, so the stored number is 3. After a failed refresh it is 1. The next scroll calls `moreData`, which asks for page 1 and appends it with `showListData(list, false)`. The user sees the first 20 rows twice, and paging moves on to 2.

The second problem is overlap. Say `moreData` has asked for page 3 and the user pulls to refresh before it answers. The refresh reply arrives first: page 1 replaces the list and the number becomes 2. Then the page 3 reply arrives. It is appended after page 1 and the number becomes 3. Page 2 is never shown. If the replies come back in the other order the result is different but still wrong. Nothing in either callback tells a current reply from one a newer refresh has made irrelevant.

There is also a smaller issue. Both requests share one mutable object. Whether `listByPop` serializes the body when the call is made or later when it is subscribed still has to be checked. If it is later, a refresh that resets the page number while a load-more is queued could change what that load-more actually sends. Giving every call its own request object removes the question.

My plan is to turn the request into a value built per call. The presenter keeps three filter fields, the date start, date end and talent name, plus a `nextPageNum` that starts at 1. One private method `loadPage(pageNum, refresh)` builds a fresh `SalaryListRequest` from the filters and the given page, sends it, and handles the reply. `updateData` becomes `loadPage(1, true)` and `moreData` becomes `loadPage(nextPageNum, false)`. This also folds the two near-identical subscriber bodies into one. The only difference between them was the boolean passed to `showListData`. Most of the change is therefore this rewrite of the loading code rather than small patches in two places.

`nextPageNum` is set only inside a successful, current reply, and it is set to the page that reply answered plus one. A refresh asks for page 1 without touching the counter. If the refresh fails, the counter still points past the list the view shows. In the example above it stays at 3, so the next scroll asks for page 3 as it should. After a successful refresh it becomes 2, which matches the old behaviour of stepping from 1 to 2.

For stale replies I use a generation counter, `requestGeneration`, which `updateData` raises before it loads. Each `loadPage` captures the value in a final local. Both `onAnalysisNext` and the view-facing part of `errorInfo` return early when the captured value no longer matches. In the overlap example, the page 3 reply carries the old generation and is dropped. The list keeps page 1 and `nextPageNum` stays at 2. Load-mores issued after the refresh capture the new generation and are handled normally.

I considered two alternatives the code itself suggests. One is cancelling the earlier subscription. But `add` only registers it with the base presenter, and keeping a handle per request would mean relying on `RxListPresenter` details I would rather not assume. The other is simply not rewinding the page number in `updateData`. That fixes the failed refresh but does nothing for overlap. The generation check is local, cheap, and covers both cases.

In `errorInfo` I still call `super.errorInfo(message)` first, so the base subscriber's handling of the failure is unchanged even for a stale request. Only `loadFailed` is skipped when the generation is old. That way an outdated load-more failure cannot put the view into a failed state after a newer refresh has succeeded.

I deliberately leave `setDate` and `setName` as stores only, now writing the presenter's own fields. The header already says `updateData` has to follow them, and that call raises the generation. Any load-more still in flight under the old filters is then dropped. If I raised the generation in the setters too, a caller that changes a filter while a refresh is in flight and never refreshes again would have that refresh's reply thrown away. Some behaviour stays as it was. A `moreData` issued while a refresh is in flight takes the new generation and the old `nextPageNum`. Whether the view even allows that is probably its own affair, and it is outside this task.

A few things need care. The page size used for the `noMoreData` check is read from the new request with `getPageSize()`. It stays the same value as before, because it comes from the same class defaults. A null body still shows an empty page and calls `noMoreData`. A reply with a null list still skips the size check, and I drop only the redundant `vo == null` tests inside the non-null branch. Calling `moreData` before any refresh now sends page 1. The shared object's initial page number is probably 1 as well, so that should match. The header comment and the field comments describe the shared object and must be rewritten.

A test should pin down three cases. First, after a failed refresh that follows two successful pages, `moreData` requests page 3. Second, a load-more reply arriving after a newer refresh's reply is neither shown nor allowed to change `nextPageNum`. Third, a 7-row reply with page size 20 still calls `noMoreData`, while a 20-row reply does not.

@@ -1,8 +1,10 @@
 /*
  * Loads paged TalentSalaryReocrdPopVO records through listByPop and hands each page to the view.
  * updateData restarts from page 1 and asks the view to replace its list, while moreData asks it to
- * append. Both share one pageRequest that carries the filters and the next page number. setDate
- * and setName only store filters, so updateData has to follow them before results change.
+ * append. Each call builds its own request from the stored filters and a page number; the next
+ * page number only moves after a successful reply. Replies to requests that a later refresh has
+ * superseded are dropped. setDate and setName only store filters, so updateData has to follow
+ * them before results change.
  */
 package com.brarito.customer.service.persenter;
 
@@ -22,10 +24,22 @@
 public class TalentIncomeByPersonWaitPresenter extends RxListPresenter<TalentIncomeByPersonWaitControl.View> implements TalentIncomeByPersonWaitControl.Presenter {
 
     /**
-     * Keeps the scheduling date range, the talent name and the next page number; it is advanced by
-     * one only after a non-null response.
+     * Filters copied into every request; they change only through setDate and setName.
      */
-    private SalaryListRequest pageRequest = new SalaryListRequest();
+    private String schedulingDateStart;
+    private String schedulingDateEnd;
+    private String talentName;
+
+    /**
+     * Page that the next moreData asks for; it moves only after a non-null reply to a request of
+     * the current generation.
+     */
+    private int nextPageNum = 1;
+
+    /**
+     * Raised by every refresh; replies to requests made under an older value are ignored.
+     */
+    private int requestGeneration;
 
     @Inject
     public TalentIncomeByPersonWaitPresenter() {
@@ -33,50 +47,43 @@
 
     @Override
     public void updateData() {
-        // Restarting at page 1 stops a refresh from continuing where the earlier paging stopped.
-        pageRequest.setPageNum(1);
-        add(HttpRequestManager.getInstance().listByPop(pageRequest, new CommonSubscriber<PageDataEntity<TalentSalaryReocrdPopVO>>(mView) {
-            @Override
-            protected void onAnalysisNext(PageDataEntity<TalentSalaryReocrdPopVO> vo) {
-                if (vo != null) {
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(vo != null ? vo.getList() : null, true);
-                    // With a page size of 20, a reply of 7 rows calls noMoreData, while 20 rows
-                    // allows another moreData; a null list skips this check.
-                    if (vo == null || (vo.getList() != null && vo.getList().size() < pageRequest.getPageSize())) {
-                        mView.noMoreData();
-                    }
-                } else {
-                    // A null body is shown as an empty refresh and ends paging.
-                    mView.showListData(null, true);
-                    mView.noMoreData();
-                }
-
-            }
-
-            @Override
-            protected void errorInfo(String message) {
-                super.errorInfo(message);
-                // The page number stays put on error, so retrying requests the same page.
-                mView.loadFailed();
-            }
-        }));
+        // A refresh supersedes every earlier request, so their late replies are dropped.
+        requestGeneration++;
+        // Page 1 is asked for without touching nextPageNum, so a failed refresh keeps paging intact.
+        loadPage(1, true);
     }
 
     @Override
     public void moreData() {
-        // Sends the page number that the last success stored, without resetting it.
-        add(HttpRequestManager.getInstance().listByPop(pageRequest, new CommonSubscriber<PageDataEntity<TalentSalaryReocrdPopVO>>(mView) {
+        // Asks for the page after the last successful reply.
+        loadPage(nextPageNum, false);
+    }
+
+    private void loadPage(final int pageNum, final boolean refresh) {
+        final int generation = requestGeneration;
+        SalaryListRequest request = new SalaryListRequest();
+        request.setSchedulingDateStart(schedulingDateStart);
+        request.setSchedulingDateEnd(schedulingDateEnd);
+        request.setTalentName(talentName);
+        request.setPageNum(pageNum);
+        final int pageSize = request.getPageSize();
+        add(HttpRequestManager.getInstance().listByPop(request, new CommonSubscriber<PageDataEntity<TalentSalaryReocrdPopVO>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<TalentSalaryReocrdPopVO> vo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (vo != null) {
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(vo != null ? vo.getList() : null, false);
-                    if (vo == null || (vo.getList() != null && vo.getList().size() < pageRequest.getPageSize())) {
+                    nextPageNum = pageNum + 1;
+                    mView.showListData(vo.getList(), refresh);
+                    // With a page size of 20, a reply of 7 rows calls noMoreData, while 20 rows
+                    // allows another moreData; a null list skips this check.
+                    if (vo.getList() != null && vo.getList().size() < pageSize) {
                         mView.noMoreData();
                     }
                 } else {
-                    mView.showListData(null, false);
+                    // A null body is shown as an empty page and ends paging.
+                    mView.showListData(null, refresh);
                     mView.noMoreData();
                 }
             }
@@ -84,6 +91,10 @@
             @Override
             protected void errorInfo(String message) {
                 super.errorInfo(message);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // nextPageNum stays put on error, so retrying moreData requests the same page.
                 mView.loadFailed();
             }
         }));
@@ -92,13 +103,13 @@
     @Override
     public void setDate(String startDate, String endDate) {
         // Both ends of the range are stored together and are sent with every later request.
-        pageRequest.setSchedulingDateStart(startDate);
-        pageRequest.setSchedulingDateEnd(endDate);
+        schedulingDateStart = startDate;
+        schedulingDateEnd = endDate;
     }
 
     @Override
     public void setName(String name) {
         // Stored only; it takes effect on the next request.
-        pageRequest.setTalentName(name);
+        talentName = name;
     }
 }
